There is no single way to end a signed-in user's session in the stored state. If the cached login goes away, the user token still holds that user's id and is then kept as the guest id. Signing out should drop the login, profile, cart, addresses and favorites together and start a fresh guest identity, while device-level data such as the language stays. Existing calls must behave as before.

When a login is cached, setUserToken writes the user's id into user_token. When there is none, it generates a UUID only if getUserToken() is null or blank. That suits a guest who opens the app repeatedly, but it cannot tell a guest id from the id of a user who has just left. Suppose the cached login has id 42, so user_token is "42". If the login is then dropped and setUserToken runs again, the else branch finds "42", which is not blank, and keeps it. The guest carries on under the id of the former user.

I don't want to solve this inside setUserToken. Always generating a UUID in the else branch would give a guest a new id on every call, which the comment there explicitly rules out. Guessing from the shape of the token whether it came from a login would be fragile, particularly as a guest id may also come from the server. The missing piece is an explicit end of session, so I add clearSession and let the comment in setUserToken point to it. In the example, clearSession replaces "42" with a random UUID, and a later setUserToken without a login keeps that UUID, because it is not blank.

The function has to cover everything that belongs to the user: token, registerResponse, profile, cart, addresses, favorites and user_token. I name these keys individually instead of calling clear() on the editor, because clear() would also wipe the language, the cached pages and settings, and the Firebase id, which belong to the device or the app. All the changes go through one editor and one apply, so no reader finds the login gone while user_token still holds the old id. Generating the UUID in the same chain also avoids a moment with no user token at all.

The two lists need special care. MainViewModel reads favorites with a non-null assertion, and NetworkRepository does the same with addresses, so removing those keys could make these callers throw after a sign-out. I therefore store empty lists, which Gson writes as "[]" and which read back as empty lists. The cart and the profile are simply removed, which should match the state before anything was saved. It still has to be checked whether any screen treats a null list as a signal to load from the server.

Nothing calls clearSession yet, so the sign-out action has to be wired to it, and any copies held in memory by a view model probably need a reset there too. A test should store a login with id 42, call setUserToken and then clearSession, and check that the token, login, profile and cart are null, both lists are empty, and the user token is neither blank nor "42". It should also check that a further setUserToken leaves the new id alone and that a previously set language survives.

@@ -80,7 +80,8 @@
             preference.edit().putString("user_token", registerLogin.data?.user?.id.toString()).apply()
         } else {
             // With no login, a random UUID is made only when no token exists, so repeated calls
-            // keep the same guest id.
+            // keep the same guest id. The id of a user whose login is gone counts as an existing
+            // token too; clearSession is what replaces it.
             if (getUserToken().isNullOrBlank()) {
                 val newToken = generateUserToken()
                 preference.edit().putString("user_token", newToken).apply()
@@ -102,6 +103,29 @@
 
     private fun generateUserToken(): String {
         return UUID.randomUUID().toString()
+    }
+
+    // Session
+    /**
+     * Ends the current user's session and starts a fresh guest one. Everything tied to the user
+     * is dropped, while the language, pages, settings and Firebase id are kept, because they
+     * belong to the device or the app.
+     */
+    fun clearSession() {
+        // A single editor applies all keys together, so the login is never gone while user_token
+        // still holds the old user's id.
+        preference.edit()
+            .remove("token")
+            .remove("registerResponse")
+            .remove("profile")
+            .remove("cart")
+            // Some callers read these two lists as non-null, so empty lists are stored instead of
+            // removing the keys.
+            .putString("addresses", gson.toJson(ArrayList<Address>()))
+            .putString("favorites", gson.toJson(ArrayList<Product>()))
+            // setUserToken would keep the old id, so the new guest id is written here.
+            .putString("user_token", generateUserToken())
+            .apply()
     }
 
     // Cart
